When the AL home feed is asked to return to its top, the articles tab jumps to its first row only once. If refreshed articles arrive after that jump has been laid out, they are placed above the visible rows, so the reader stays on the old first article and never sees the new ones. After a request to go to the top, the articles list should stay at its top while updates arrive, until the reader scrolls down. A list that nobody sent to the top must keep its reading position as it does today.

Today scrollToTop does one thing: it calls scrollToPosition(0) on rvHomeArticleList. That call is a one-off instruction to the layout manager. It is consumed by the next layout pass, and nothing in the fragment remembers afterwards that the feed was supposed to be at its top.

The articles reach the screen by a separate route. The header comment says that every emission of the view model is submitted to a list adapter, and that the same view model's events drive scrolling. So the jump and the new rows are two independent signals. The adapter is probably a ListAdapter, which computes its diff off the main thread, so the rows can appear a few frames after the list was submitted. A network refresh makes that gap much longer.

The order matters because of how RecyclerView treats insertions. If the insertion happens before the jump is laid out, position 0 is already the new first row and all is well. If a layout pass comes in between, the jump is spent. LinearLayoutManager then anchors on the row that is currently visible and puts the new rows above it. That is the right behaviour for someone in the middle of the feed, but it is wrong just after a request to show the top.

Take a list of ten articles with the reader at position 6. scrollToTop runs, the list is laid out at position 0, and then an update inserts three articles at position 0. Under the present code the old first article now has position 3 and is still the first visible row, with the three fresh ones hidden above it. With the new code the insertion arrives with positionStart equal to 0 while isHeldAtTop is true, so the jump is repeated and the newest article is the first visible row.

I could move the scroll into a completion callback of the list submission, but that ties the jump to one particular submission. A refresh may deliver more than one list, and the scroll request may come before or after any of them. Delaying the jump by a fixed time would only guess at the same ordering. What the request really means is that the feed should be at its top until the reader decides otherwise, so I want to store that as state. An AdapterDataObserver then reacts when rows actually change, whichever submission caused it.

Insertions are not the only way to lose the top. If an update moves another article to position 0, the previous first row is pushed down. If it moves the first article from position 0 to position 5, the layout manager can follow that row down the list. For moves I therefore check the smaller of fromPosition and toPosition, so either end touching position 0 repeats the jump. A change further down, such as an insertion at position 4, does not affect the first row and needs no reaction.

The hold has to end as soon as the reader takes over. Watching for the dragging scroll state would miss a mouse wheel, keyboard focus or an accessibility scroll, none of which has to pass through a drag. onScrolled covers all of them, and a positive dy means the content has really moved down. RecyclerView also calls onScrolled after some layout passes with dy equal to 0, so the strict comparison dy > 0 keeps those calls from ending the hold. This assumes an ordinary vertical list, which the layout probably declares.

For example, if the reader scrolls down after the request, onScrolled reports perhaps dy = 40 and isHeldAtTop becomes false. A later insertion at position 0 then leaves the reading position alone, exactly as now. The same holds for a list that never received a scrollToTop call, because the flag starts as false. I deliberately do not pin such a list, since the request concerns only an explicit return to the top.

View lifetime needs care, because articlesAdapter is a property of the fragment and can outlive a single view. An observer left registered could receive a late diff result after the view is gone and reach for binding. I register it in afterView and unregister it in onDestroyView, before super.onDestroyView() runs, while the adapter is certainly still usable. This relies on afterView running once per created view, which is probably the base class contract and is worth confirming, because RecyclerView throws if the same observer is registered twice. The scroll listener needs no removal, as it belongs to the RecyclerView that goes away with the view.

I also clear the flag in onDestroyView. A recreated view may restore an earlier scroll position, and an old request should not override it. The public surface does not change: HomeFeedContentALAdapter still obtains the fragment through HomeArticlesALFragment.create(), and scrollToTop keeps its signature and its immediate jump without animation. What a caller does notice is that the effect of scrollToTop now lasts until the list is scrolled down or the view is destroyed, so its comment has to say so.

A test should call scrollToTop, let layout finish, submit a list with new leading articles and check that position 0 is the first visible row. A second case should scroll down between the request and the update and expect the old anchor to remain. A third should cover the first article moving down the list while it is held. I would also destroy and recreate the view, then submit another list, to pin down that the observer is registered again and that no hold carries over.

@@ -4,9 +4,12 @@
  * drive scrolling through the feed listener and updates to the last-refresh date. Refreshes ask
  * that view model for promotions, articles and MoMa together. The fragment must be nested in a
  * parent fragment, because the view model owner is resolved through requireParentFragment.
+ * Once it is sent to its top, the list stays there across later updates until it is scrolled
+ * down.
  */
 package com.valmera.projectsea.home.al.home.articles
 
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.home.R
 import com.valmera.projectsea.home.al.home.HomeALPrivilegePromotionMoMaViewModel
 import com.valmera.projectsea.home.al.home.IHomeFeedContentAL
@@ -25,10 +28,15 @@
     BaseHomeALFeedFragment<FragmentHomeArticlesAlBinding>(),
     IHomeFeedContentAL {
     /**
-     * Jumps to the first row without animation; the pager adapter calls this through
-     * IHomeFeedContentAL.
+     * Jumps to the first row without animation and holds the list there while updates arrive,
+     * until it is scrolled down; the pager adapter calls this through IHomeFeedContentAL.
      */
     override fun scrollToTop() {
+        isHeldAtTop = true
+        jumpToFirstRow()
+    }
+
+    private fun jumpToFirstRow() {
         binding.rvHomeArticleList.scrollToPosition(0)
     }
 
@@ -59,6 +67,40 @@
         )
     }
 
+    /**
+     * True from a scrollToTop call until the list is scrolled down or its view is destroyed.
+     */
+    private var isHeldAtTop = false
+
+    /**
+     * New rows can land after a jump to the top has been laid out, and RecyclerView then keeps the
+     * old first row in place. While the list is held, a change at the first row repeats the jump.
+     */
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            jumpAgainIfHeld(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            jumpAgainIfHeld(minOf(fromPosition, toPosition))
+        }
+
+        private fun jumpAgainIfHeld(firstChangedPosition: Int) {
+            if (isHeldAtTop && firstChangedPosition == 0) {
+                jumpToFirstRow()
+            }
+        }
+    }
+
+    private val releaseHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, so only real downward movement ends the hold.
+            if (dy > 0) {
+                isHeldAtTop = false
+            }
+        }
+    }
+
     // Shared with the parent fragment so all AL tabs use the same view model
     private val viewModel: HomeALPrivilegePromotionMoMaViewModel by viewModel(
         owner = { ViewModelOwner.from(requireParentFragment()) }
@@ -67,6 +109,8 @@
     override fun afterView() {
         super.afterView()
         binding.rvHomeArticleList.adapter = articlesAdapter
+        binding.rvHomeArticleList.addOnScrollListener(releaseHoldListener)
+        articlesAdapter.registerAdapterDataObserver(holdAtTopObserver)
     }
 
     /**
@@ -96,4 +140,11 @@
         viewModel.updateCurrentTab(TAB_ARTICLES_AL)
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late update must not reach the old binding.
+        articlesAdapter.unregisterAdapterDataObserver(holdAtTopObserver)
+        isHeldAtTop = false
+        super.onDestroyView()
+    }
 }
